A stock built by either constructor has no quantity: it is null until setQuantity is called. Code that parses the quantity as a whole number then fails on stocks loaded without one. A new stock should count as holding zero shares rather than an unset value.

The quantity field is declared with no initial value, and neither constructor assigns it. So getQuantity() returns null for every Stock_Data until someone calls setQuantity. The seven-argument constructor is what the user loading code uses to build the stocks a user is interested in, from a database row. The main frame later runs Integer.parseInt(stock.getQuantity()) when working out a sale. Integer.parseInt(null) throws NumberFormatException, so a stock that never had its quantity set breaks that path. Price, ratio and yield have no such problem, because Java floats default to 0.0f, which reads naturally as "nothing yet". Quantity is kept as text, unlike price, ratio and yield, so its default is not a usable number.

The narrowest fix that covers both constructors is to give the field an initializer of "0". Java runs field initializers before each constructor body, so the no-argument constructor and the seven-argument one both get it without repeating an assignment. The seven-argument constructor does not touch quantity, so nothing overwrites the default. I do not want setQuantity to coerce null or blank input into "0". That would quietly change what an explicit caller stores, and the problem here is only the starting state.

The two constructor comments state that quantity is null, and that becomes false, so both need rewording. The header comment only says the fields are strings and still holds. toString uses only the code and company name, so name matching through toString() is unaffected. Code elsewhere that tests quantity against null to mean "not owned" would now see "0". That is probably not done, but it still has to be checked.

Take new Stock_Data("XYZ", "Acme", "10", "5", "1", "2", "3"). Today getQuantity() returns null and Integer.parseInt on it throws. With the initializer it returns "0", which parses to 0. A test should build a stock with each constructor and assert that getQuantity() equals "0". It should also check that setQuantity("5") still yields "5".

@@ -23,7 +23,8 @@
 
 	private String dividendsPerShare;
 
-	private String quantity;
+	/** Number of shares held, kept as text; starts at "0" so a new stock always parses as a whole number. */
+	private String quantity = "0";
 
 	private float price;
 
@@ -34,16 +35,16 @@
 	private boolean visible;
 
 	/**
-	 * Leaves every String field null, the three floats at 0.0f and visible false, so callers must
-	 * fill the object through the setters.
+	 * Leaves every String field but quantity null, quantity at "0", the three floats at 0.0f and
+	 * visible false, so callers must fill the object through the setters.
 	 */
 	public Stock_Data() {
 
 	}
 
 	/**
-	 * Sets the seven text fields. Quantity stays null, and price, ratio and yield stay 0.0f until
-	 * their setters are called.
+	 * Sets the seven text fields. Quantity stays "0", meaning no shares held, and price, ratio and
+	 * yield stay 0.0f until their setters are called.
 	 */
 	public Stock_Data(String code, String name, String high, String low, String bv , String eps, String dps){
 		this.stockCode=code;
